When the eligible accounts have not arrived, or fetching them has failed, tapping the QR/NFC button on the cash withdrawal landing screen still opens the amount screen, but without the account data it is meant to carry. After a failure the button offers no way to fetch the accounts again. A tap should wait for accounts still on their way, or ask for them again after a failure, and then continue by itself. If the user has left the landing screen meanwhile, it must not continue. A user with no eligible account should never reach the amount screen this way.

The QR/NFC handler builds an intent for AmountController and puts landingView.listAccount into it as "loginData", whatever that field holds at the moment of the tap. The comment in onCreate already admits the consequence: the listeners are attached before loadListAccount runs, and the field is only assigned on success. So the button works from the first moment, while the data it forwards does not exist until later, and may never exist.

Take two inputs. In the first, the user taps before the response is there. Under the present lines the amount screen opens at once with "goCash" true and a "loginData" that nothing has filled yet. In the second, the request fails. The callback hands the response to onError, the field stays unassigned, and every later tap opens the amount screen with the same unfilled value. What the amount screen does with that is probably nothing useful, since it has been given no accounts to work from.

The early tap may be rare, because Loading.showLoading probably covers the screen while the request runs. The failed request is the more important case. Nothing in the button's handler asks for the accounts a second time, so the user has to leave and come back to get another attempt. The button already expresses the user's intention, so it is the natural place to start that attempt.

I considered disabling the button until the accounts arrive. That stops the empty hand-over, but after a failure it leaves a dead button, and it would need a separate retry control with its own text. I also considered calling loadListAccount before attaching the listeners. That does not help, because the response comes through a callback and the order of those calls says nothing about when it arrives. Remembering the tap and continuing when the data is there solves both cases without any new element on the screen.

Three facts have to be tracked: whether a request is running, whether usable accounts have been stored, and whether a tap is waiting. I keep them as three booleans on the activity. I prefer an explicit isAccountReady to testing landingView.listAccount, because that field carries the plan response, while the empty check works on the shared goCashListAccount. A plan response can be present even though the list has no accounts in it, so the field alone is not a good answer to the question of whether the flow may start.

With the new lines, the first input goes differently. The tap finds isAccountReady false and sets isQRNFCPending. Because isLoadingAccount is true, it sends no second request. When the response arrives with one account, the callback marks the accounts as ready and opens the amount screen with the stored value. In the second input, the failure resets isLoadingAccount and leaves isAccountReady false, so the next tap calls loadListAccount again. If that attempt brings accounts, the user goes straight on without tapping once more.

The waiting tap must not outlive the response it waits for. The callback therefore copies isQRNFCPending into a local variable and clears the field before it looks at isSuccess. A failure then ends the wait, and onError speaks to the user as it does now. Without that, a tap followed by a failure could stay armed and fire after some later request that the user does not connect with it.

An empty list needs care as well. That branch shows a dialog whose button leaves the screen, and opening the amount screen behind it would contradict the message. Only the non-empty branch marks the accounts as ready and follows the waiting tap. If the dialog can be closed in some other way, a later tap asks for the accounts again and, with the list still empty, brings the same explanation back. Today that tap would open the amount screen, so this is a deliberate difference.

Leaving the screen is the subtle case. A user can tap, change their mind and go elsewhere while the request is still running, and an amount screen appearing on top of wherever they went would be confusing. I clear the pending flag in onStop, which also covers moving to another activity without finishing this one. I add an isFinishing check before opening, because a finishing activity can receive the response before its onStop has run. I avoid onPause for this: if the loading indicator pauses the activity, clearing there would drop the very tap that started the request. When the user returns after the accounts have arrived in the background, a fresh tap opens the amount screen straight away.

The building of the intent moves into openAmountScreen, since both the tap and the callback need it. The extras keep their names and values, "loginData" and "goCash", so AmountController receives the same intent as today once accounts are loaded. The onCreate comment becomes false with this behaviour and has to be reworded. Both DashboardActivity and SuccessActivity start this activity with an intent that carries no extras, and they need no adjustment.

I leave the OTP button alone. It is a separate flow, and whether its screen depends on the shared account list still has to be checked before its timing changes. One more point deserves a check: on failure the callback relies on onError, which probably also removes the loading indicator. A retry shows the indicator through the same loadListAccount path as the first attempt, so it behaves no differently there.

A test should pin down the order of events. A tap during a running request sends no second request, and one non-empty response then opens the amount screen exactly once. A failure opens nothing, and the next tap sends one new request. An empty response after a tap shows the dialog only. A tap followed by onStop opens nothing when the accounts arrive, yet the next tap opens the amount screen without another request. The ordinary case, a tap after a successful load, should still open it immediately with both extras.

@@ -39,6 +39,24 @@
      */
     GoCashLandingView landingView;
 
+    /**
+     * True from sending the account request until its response arrives, so a tap in between does
+     * not send a second request.
+     */
+    private boolean isLoadingAccount = false;
+
+    /**
+     * True once a response with at least one account is stored. It stays false after a failed or
+     * empty response, so the next QR/NFC tap asks for the accounts again.
+     */
+    private boolean isAccountReady = false;
+
+    /**
+     * True while a QR/NFC tap waits for the accounts. Cleared by any response and when the user
+     * leaves the screen.
+     */
+    private boolean isQRNFCPending = false;
+
     @Override
     public int setLayout() {
         return R.layout.gocash_landing;
@@ -54,8 +72,8 @@
         btnBackAction();
         btnOTPAction();
         btnNFCAction();
-        // Runs after the listeners are attached, so a QR/NFC tap before the response arrives
-        // forwards listAccount as it stands then, because it is only assigned on success.
+        // Runs after the listeners are attached. A QR/NFC tap before the response arrives is
+        // remembered and continues once the accounts are stored.
         loadListAccount();
 
     }
@@ -67,15 +85,32 @@
         landingView.getBtnQRNFC().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GoCashLandingActivity.this, AmountController.class);
-                // Passes the plan response stored by loadListAccount, not the shared
-                // goCashListAccount list.
-                intent.putExtra("loginData", landingView.listAccount);
-                intent.putExtra("goCash", true);
-                startActivity(intent);
-            }
-        });
-    }
+                if (isAccountReady) {
+                    openAmountScreen();
+                } else {
+                    // The account callback continues this tap. A request is only sent here when
+                    // none is running, which is the case after a failed or empty response.
+                    isQRNFCPending = true;
+                    if (!isLoadingAccount) {
+                        loadListAccount();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Open the amount screen of the QR/NFC flow, only called once the accounts are stored
+     */
+    private void openAmountScreen(){
+        Intent intent = new Intent(GoCashLandingActivity.this, AmountController.class);
+        // Passes the plan response stored by loadListAccount, not the shared
+        // goCashListAccount list.
+        intent.putExtra("loginData", landingView.listAccount);
+        intent.putExtra("goCash", true);
+        startActivity(intent);
+    }
+
     /**
      * Handle Onclick Button OTP
      */
@@ -111,6 +146,7 @@
      * load List account
      */
     private void loadListAccount(){
+        isLoadingAccount = true;
         Loading.showLoading(this);
 
         GoCashForm goCashForm = new GoCashForm();
@@ -126,6 +162,11 @@
         GoCashServices.getAccount(this, request, new IBaseResponse() {
             @Override
             public void onFinnish(boolean isSuccess, BaseResponse mRetVal) {
+                isLoadingAccount = false;
+                // Read and cleared up front, so a failed or empty response never leaves a tap
+                // waiting for a later request.
+                boolean openAfterLoad = isQRNFCPending;
+                isQRNFCPending = false;
                 if(isSuccess) {
                     // Kept in shared static state; this same list decides the empty check below,
                     // while the view gets the separate plan response.
@@ -144,6 +185,12 @@
                                 GoCashLandingActivity.super.onBackPressed();
                             }
                         });
+                    } else {
+                        isAccountReady = true;
+                        // A finishing screen can still get the response before its onStop runs.
+                        if (openAfterLoad && !isFinishing()) {
+                            openAmountScreen();
+                        }
                     }
                 }else{
                     // Failures go to the base activity's onError with the response, and no dialog
@@ -232,6 +279,8 @@
     protected void onStop() {
         com.dynatrace.android.callback.Callback.onStop(this);
         super.onStop();
+        // The user has left, so a waiting QR/NFC tap must not open the amount screen any more.
+        isQRNFCPending = false;
     }
 
 }
